In the coding breakdown, a group linked to a spend wizard always shows every one of its lines in full. An approver who has checked one group must still scroll past it to reach the next. Let the approver hide and show a group's lines from the wizard header, beside View. Lines start out shown. While they are hidden, the header should still say how many lines there are, and the choice should survive a screen rotation. Groups without a wizard, which have no header, must keep showing all their lines, and a group with no lines needs no such control.

CodingLineSectionView draws one group. When linkedSpendWizard is non-null it draws a header row with the question text and a View button, and then lineDetails.forEachIndexed calls CodingLineView for every line. Nothing stands between the header and that loop, so the lines are always composed. Each line is a row with a line-number box and an amount, followed by a details column, so a group of several lines takes a lot of vertical space. The only action in the header leaves for the wizard through callback, and nothing shortens the group in place.

The section itself is the right owner for the fold. It already holds the wizard, the header and the list of lines, and nobody outside needs to know whether a group is folded. I considered passing the state in from the caller, but callback is the last parameter of the section. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass callback by position. With the state kept inside, the signature stays as it is and every existing call compiles unchanged.

For the state I use rememberSaveable with an initial value of true. Plain remember would survive recomposition but would lose the choice when the activity is recreated, and a rotation that unfolds everything again would be annoying on a long transaction. A Boolean can be saved without a custom Saver, so this costs only one import.

The state is keyed on linkedSpendWizard?.linkedParentQuestionText. Without a key, Compose ties the value to its position, so if the data changes and another wizard moves into the same place, the new group would inherit the old fold and start with hidden lines. Keying on the whole LinkedSpendWizard would also work if it has value equality, which it probably does, but the text gives me string equality without relying on that. Two groups with the same question text still fold independently, because they sit at different positions in the composition. The remaining compromise is that a replacement wizard with identical text in the same position keeps the fold.

A section with a null wizard needs care. It has no header, so it has no control to bring its lines back. I therefore compute showLines as linkedSpendWizard == null || linesExpanded, which makes it impossible for a headerless group to be hidden, whatever the saved value holds. The lines are composed only when showLines is true.

The control is a second MdsFlatButton placed between the question text and View. Making the question text itself clickable would take less room, but nothing on screen would tell the approver that it reacts to a tap. A worded button explains itself. It does take some width from the question text, which has weight(1f) and probably wraps sooner on a narrow screen. I accept that, because View keeps its place at the end of the row. I pass an empty trailingIcon lambda, since there is no fitting icon and I do not want to assume that the parameter is optional.

The wording changes with the state. Take a wizard group with two lines. Today it shows the question text, View and both lines, and that is its only form. Under the new code it starts with the same content plus a Hide button. After one tap both lines disappear and the button reads "Show (2)", and a second tap brings the lines and the word Hide back. The count matters, because an approver should never mistake a folded group for an empty one. The accessibility descriptions are "Hide lines" and "Show lines (2)", so a screen reader gets the same information.

Now take a group with a wizard but an empty lineDetails. Today it draws only the header, and the new code draws the same, because the button is composed only when lineDetails is not empty. Offering "Show (0)" would be pointless. A group with a null wizard and two lines draws both lines today and still draws both.

The loop body stays as it is when the lines are shown. The index still runs over the full list, so the bottom padding and the lookup in mappedChildSpendwizard behave as before. That lookup uses get(index), so it expects a question for every line. That is a separate matter, and I leave it alone here. The new translation keys probably have to be added to the translation source as well; until then the English defaults should appear, as Translate takes a defaultValue.

A Compose test should compose a two-line wizard group, check that both lines are present, tap the button and check that they are gone and that "Show (2)" is displayed, then tap again and find them back. Further cases should cover a null wizard, where no toggle exists and the lines are present, and an empty group, where only View appears. A StateRestorationTester can pin down that a folded group stays folded after recreation. Finally, tapping Hide must not invoke callback, while View must still pass the section's wizard.

@@ -2,7 +2,8 @@
  * Renders the coding breakdown of approval transaction lines, grouped by linked spend wizard, as
  * Compose UI. CodingListView draws a heading and then one CodingLineSectionView per group. Each
  * section shows an optional wizard header whose View button hands that wizard to the caller's
- * callback. It then draws one CodingLineView per line, pairing each line with the child wizard
+ * callback, and whose Hide/Show button folds the group's lines. Unless the lines are folded, the
+ * section then draws one CodingLineView per line, pairing each line with the child wizard
  * question at the same index. CodingLineView shares measured sizes between its own children
  * through remembered state, and CodeListView lists a line's codes. Every view resolves
  * TranslationService from resolver during composition, so that dependency must be registered
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +105,7 @@
 /**
  * Draws one spend-wizard group: an optional header row for the wizard, followed by every line in
  * the group. The wizard is nullable, and the header and category names drop out when it is null.
+ * The header lets the user fold the lines away; a group without a header always shows them.
  */
 @Composable
 fun CodingLineSectionView(
@@ -110,6 +113,12 @@
     lineDetails: List<LineDetails>,
     callback: (LinkedSpendWizard) -> Unit
 ) {
+    // Keyed on the question text, so a different wizard that takes this position starts unfolded.
+    var linesExpanded by rememberSaveable(linkedSpendWizard?.linkedParentQuestionText) {
+        mutableStateOf(true)
+    }
+    // Only the header can unfold the lines, so a section without one must never hide them.
+    val showLines = linkedSpendWizard == null || linesExpanded
     val translationService: TranslationService = resolver.resolve()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -132,6 +141,15 @@
                     color = MdsColor.black,
                     style = mdsTypography.body1
                 )
+                // A group without lines has nothing to fold, so it gets no toggle.
+                if (lineDetails.isNotEmpty()) {
+                    LinesToggleButton(
+                        expanded = linesExpanded,
+                        lineCount = lineDetails.size,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onToggle = { linesExpanded = !linesExpanded }
+                    )
+                }
                 // The button shows the short "View" text but announces the longer "View Spend
                 // Wizard" description, and a click hands this section's wizard back to the caller.
                 MdsFlatButton(
@@ -151,15 +169,48 @@
         }
         // The index is used for two things: spacing (only the last line gets no bottom padding)
         // and matching each line to a child question.
-        lineDetails.forEachIndexed { index, it ->
-            CodingLineView(
-                modifier = Modifier.padding(bottom = if (index != lineDetails.size - 1) MdsDimension.regular else 0.dp),
-                spendWizardCategoryName = linkedSpendWizard?.mappedChildSpendwizard?.get(index)?.questionText,
-                lineDetails = it
-            )
+        if (showLines) {
+            lineDetails.forEachIndexed { index, it ->
+                CodingLineView(
+                    modifier = Modifier.padding(bottom = if (index != lineDetails.size - 1) MdsDimension.regular else 0.dp),
+                    spendWizardCategoryName = linkedSpendWizard?.mappedChildSpendwizard?.get(index)?.questionText,
+                    lineDetails = it
+                )
+            }
         }
 
     }
+}
+
+/**
+ * Header button that folds or unfolds a section's lines. While the lines are folded, its text
+ * carries their count, so the header still tells how many lines the group holds.
+ */
+@Composable
+private fun LinesToggleButton(
+    expanded: Boolean,
+    lineCount: Int,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    val translationService: TranslationService = resolver.resolve()
+    val text = if (expanded) {
+        translationService.Translate(key = "Approvals.Hide", defaultValue = "Hide")
+    } else {
+        "${translationService.Translate(key = "Approvals.Show", defaultValue = "Show")} ($lineCount)"
+    }
+    val description = if (expanded) {
+        translationService.Translate(key = "Approvals.HideLines", defaultValue = "Hide lines")
+    } else {
+        "${translationService.Translate(key = "Approvals.ShowLines", defaultValue = "Show lines")} ($lineCount)"
+    }
+    MdsFlatButton(
+        text = text,
+        trailingIcon = { },
+        modifier = modifier,
+        contentDescription = description,
+        onClick = onToggle
+    )
 }
 
 /**
